The thumbnail strip in the trim section can show frames that do not belong there. If the section is opened again before the previous thumbnails have finished arriving, the late ones are appended to the new set. If another video is handed to the panel while the section is open, the strip, handles and time label keep describing the old one. If the panel's view is rebuilt with the section open, the strip comes back empty or half filled. An open trim section should always describe the current video, with one set of thumbnails, and should close when the video is taken away.

The strip is filled asynchronously. generateThumbnails clears the adapter, prepares the range bar and then has frames produced, probably on a background thread, which reach the adapter as messages with what 0. There is a single frameHandler for the whole life of the fragment, and its handleMessage adds whatever VideoEditInfo arrives. Nothing in a message says which load it came from, and nothing in the handler asks.

That makes the comment above clearThumbs too optimistic. It says repeated trim clicks do not append a second set, which holds only when the earlier load has delivered everything. clearThumbs empties the adapter but touches neither messages already queued on the main looper nor frames the earlier load has yet to send. Both go through the same handler after the clearing and land among the new thumbnails.

Take a load of eight frames of which three have been delivered when the user returns to the main section and taps trim again. Today the adapter drops from three to zero, then receives the five outstanding frames as well as the eight new ones, so it ends at thirteen in an order that depends on timing. With the new code the first load's handler is cancelled before the clearing, the five are discarded wherever they are, and the adapter ends at eight.

The second gap is in setVideoView, which only stores the reference. The duration, the bar's bounds and the label are all taken from the video inside onTrimClick and generateThumbnails, so they are right only at the moment of the tap. VideoTabFragment hands a view to this panel through setVideoView, and that can happen while the trim section is open. The range bar's callbacks probably act on whatever video is current, so the user would then be trimming one video while looking at another.

With values: the first video is 20000 long and clipped from 5000 to 15000, so the label is built from 10000 and 20000. Now a second video arrives, 8000 long and unclipped. Today durationMillis stays 20000 and the label still speaks of 10000 out of 20000. Under the new code the same call reads the duration again, gives the bar 0 and 8000 as bounds, requests fresh thumbnails and builds the label from 8000 and 8000.

The third gap concerns the view's lifecycle. onCreateView keeps the same root view for later calls, so a trim section left visible is still visible when the fragment's view comes back. onActivityCreated, however, installs a new ThumbnailAdapter every time. The strip therefore starts empty under an open section, and because the handler looks up the thumbAdapter field at delivery, any leftovers of an old load trickle into the new adapter.

All three come down to a load having no identity and an open section having no way to be refreshed. I give each load its own FrameHandler, an inner class with the same message handling as today plus a cancelled flag. cancel sets the flag and drops what is queued; handleMessage returns at once if the flag is set. The queue removal deals with messages already posted, and the flag deals with those the loader sends later, since it still holds a reference to the old handler.

The obvious smaller step is to keep the one handler and call removeMessages(0) before clearing. That catches queued frames but not the ones still being produced, which is the more likely case when decoding is slow. Stamping each message with a load number would work too, but the messages are built by the loader, so it would have to learn about the stamp. Interrupting the loader thread is another option, but whether it copes with interruption still has to be checked. A handler per load needs nothing from it beyond posting to the handler it was given.

For the refresh I move the part of onTrimClick that reads the duration, generates thumbnails and sets the label into loadTrimSection, so a tap and a refresh follow the same path. refreshTrimSection decides whether there is anything to do. It relies on a trimOpen field rather than on the visibility of sectionTwo: the field is false until a tap opens the section and false again after onResetClick, so it does not depend on the layout's initial state, and it can be read before the views exist.

The missing-view case matters because setVideoView is a public setter and may be called before the view is created, or between two views. refreshTrimSection returns when getView() is null, and onActivityCreated calls it at its end, so the reload happens once the new adapter, the screen width and the range width are in place. I also cancel in onDestroyView, because frames in flight at that point are meant for an adapter that is about to be replaced. The comment beside screenWidth has to mention this second route into generateThumbnails.

When the video becomes null while the section is open, there is nothing to reload, and a strip of the old video is misleading. Going through onResetClick returns to the main section exactly as the return button does, including hiding that button. Keeping the section open with an empty strip would leave handles that refer to no video, so I prefer closing it.

Passing the same view again does nothing beyond the assignment, because I compare references first. Without that check, a caller that repeats the setter would make the strip flicker and start a load for no reason. When the trim section is not open, setVideoView behaves as it does now. Returning to the main section also cancels the running load; that costs nothing visible, since each opening clears the adapter and loads again.

The cancelled flag needs no synchronisation. It is written from click handlers, lifecycle methods and setVideoView, which I expect to be called on the main thread because it belongs to the UI, and it is read in handleMessage on the main looper. Direct calls to onEndChanged, which an export test makes with 1000, do not pass through any of this. One thing I would confirm by hand is that the range bar accepts its bounds from onActivityCreated as readily as from a tap, because the reload now sets them there.

Tests should pin the observable results. Opening the section, keeping the first handler, opening again and then sending a what 0 message to the first handler should leave the adapter without that frame, while the same message to the second handler should add it. Setting a different video with the section open should change the label to that video's clip and total length; setting null should bring back the main section; setting either with the section closed should change no visibility. Recreating the view with the section open should start a new load, and a frame from the load before it should not appear.

@@ -66,12 +66,37 @@
     private TextView volumeLabel;
     private ImageView imageButton;
     /**
-     * Runs on the main looper so the adapter is changed on the UI thread. Only what 0, carrying a
-     * VideoEditInfo, is handled; other messages are ignored.
-     */
-    private Handler frameHandler = new Handler(Looper.getMainLooper()) {
+     * True from opening the trim section until returning to the main one.
+     */
+    private boolean trimOpen;
+    /**
+     * Handler of the newest thumbnail load, or null when no load is wanted.
+     */
+    private FrameHandler frameHandler;
+
+    /**
+     * Adds the frames of one thumbnail load to the adapter. It runs on the main looper so the
+     * adapter is changed on the UI thread. Only what 0, carrying a VideoEditInfo, is handled; other
+     * messages are ignored, and so is everything that arrives after cancel.
+     */
+    private class FrameHandler extends Handler {
+        private boolean cancelled;
+
+        FrameHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void cancel() {
+            // The loader may still post to this handler, so clearing the queue is not enough.
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     VideoEditInfo info = (VideoEditInfo) msg.obj;
@@ -79,11 +104,21 @@
                     break;
             }
         }
-    };
+    }
+
+    private void cancelFrameLoad() {
+        if (frameHandler != null) {
+            frameHandler.cancel();
+            frameHandler = null;
+        }
+    }
 
     private void generateThumbnails() {
-        // Old thumbnails are cleared first, so repeated trim clicks do not append a second set.
+        // The earlier load is cancelled and its thumbnails are cleared first, so repeated trim
+        // clicks do not append a second set.
+        cancelFrameLoad();
         thumbAdapter.clearThumbs();
+        frameHandler = new FrameHandler();
         // The bar takes the current clip bounds, so its handles reflect any earlier trim.
         trimRangeBar.setDuration(durationMillis);
         trimRangeBar.setTrimStartTime(videoView.getClipStartTime());
@@ -119,15 +154,38 @@
         }
     }
 
+    /**
+     * Fills the range bar and the time label from the current video, which must not be null.
+     */
+    private void loadTrimSection() {
+        // The duration is read again on each load, so thumbnails and label match the current
+        // video.
+        durationMillis = videoView.getVideoBean().getTotalTime();
+        generateThumbnails();
+
+        // Update time label
+        timeLabel.setText(TimeFormat.formatTime(videoView.getClipEndTime() - videoView.getClipStartTime()) + " / " + TimeFormat.formatTime(durationMillis));
+    }
+
+    /**
+     * Brings an open trim section in line with the current video, or closes it when there is none.
+     * Without a view nothing happens; onActivityCreated calls this again once there is one.
+     */
+    private void refreshTrimSection() {
+        if (!trimOpen || getView() == null) {
+            return;
+        }
+        if (videoView != null) {
+            loadTrimSection();
+        } else {
+            onResetClick(imageButton);
+        }
+    }
+
     private void onTrimClick(View v) {
         if (videoView != null) {
-            // The duration is read again on each click, so thumbnails and label match the current
-            // video.
-            durationMillis = videoView.getVideoBean().getTotalTime();
-            generateThumbnails();
-
-            // Update time label
-            timeLabel.setText(TimeFormat.formatTime(videoView.getClipEndTime() - videoView.getClipStartTime()) + " / " + TimeFormat.formatTime(durationMillis));
+            loadTrimSection();
+            trimOpen = true;
             // Show trim layout
             sectionOne.setVisibility(View.GONE);
             // The label shows clip length over total length.
@@ -155,6 +213,9 @@
      * Brings back the main section and hides both sub-sections and this button.
      */
     private void onResetClick(View v) {
+        // The strip is loaded anew on each opening, so frames still on their way are not needed.
+        trimOpen = false;
+        cancelFrameLoad();
         sectionOne.setVisibility(View.VISIBLE);
         sectionTwo.setVisibility(View.GONE);
         sectionThree.setVisibility(View.GONE);
@@ -218,7 +279,8 @@
         trimRangeBar.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         thumbAdapter = new ThumbnailAdapter(getActivity(), 0);
         trimRangeBar.setAdapter(thumbAdapter);
-        // screenWidth must be set here before generateThumbnails runs.
+        // screenWidth must be set here before generateThumbnails runs, also when an open trim
+        // section is reloaded at the end of this method.
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // The range width leaves room for the 40 dp left and right item spacing added below.
         int tempScreenWidth = screenWidth - DensityUtil.dp2px(80f);
@@ -230,6 +292,15 @@
         trimRangeBar.addItemDecoration(itemDecoration);
         // Registers this fragment for the start and end callbacks that trim the clip.
         trimRangeBar.setVideoTrimRangeBarListener(this);
+        // The adapter set above is new and empty, so a trim section still open is filled again.
+        refreshTrimSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frames still on their way are meant for an adapter that the next view replaces.
+        cancelFrameLoad();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -280,8 +351,14 @@
 
     /**
      * Until a view is set, the trim and volume buttons only show a "Please select a video." toast.
+     * While the trim section is open, a different view reloads it and null returns to the main
+     * section.
      */
     public void setVideoView(VideoTextureView videoView) {
+        boolean changed = this.videoView != videoView;
         this.videoView = videoView;
+        if (changed) {
+            refreshTrimSection();
+        }
     }
 }
